The list tests in `BlockHideTest` only exercise very short lists, and mostly act on the row at position 0. Scrolling and row reuse, the hot path of these screens, is therefore never run. A row that keeps a stale host after being reused, or a delete that removes more than the chosen entry, would pass. We want cases with lists longer than one screen, and cases that act on an entry among several and check that the others survive. Then the row code can be made faster without silently blocking or deleting the wrong thing. Existing checks must stay.

This is a test class, so it has no hot path of its own that is worth tuning. The hot path it should protect is the one in the screens it drives: a `RecyclerView` binds rows, scrolls, and binds used views again for other entries. Anyone who speeds up that code will want tests that fail when a reused row acts for the wrong entry. I therefore read the performance goal as one of coverage, and I change no production behaviour.

At present the `row` helper measures the list at a width of 1080 and a height of at most 1920, lays it out, and returns the item view at the given position. It never scrolls. That is enough for a list of one or two hosts, because every row fits. For a long list, a position below the fold has no view holder, and the `!!` in the helper would throw.

The block-site test ends by clicking row 0 again and waiting until `blockedHosts()` is empty. A host at the far end of a long list is never clicked there. If a row's click handler kept the host from its first bind, that sequence would probably still pass, since row 0 shows the same host throughout.

The domain test adds an empty string and then `tracker.example`, and it waits until that single host is in `activity.domains`. It then clicks row 0, presses the delete button and waits for an empty list. Suppose the delete button ignored the clicked row and removed everything. The single host would disappear, `activity.domains.isEmpty()` would become true, and the test would pass.

The two hidden-rule tests have a similar limit. One invokes `clickListener` with position 0 and the first item, then waits for `activity.items` to be empty, so position 0 is the only one it deletes. The other confirms a delete and compares only the hosts of the remaining rules, so it says nothing about their paths and selectors.

For the long lists I use one size, 200 entries, held in `longListSize`. With a layout height of at most 1920, all 200 rows could fit only if each were less than 10 pixels high. No sensible row is that small, so part of the list must stay outside the layout. I do not rely on this silently: the block-site case and the hidden-rule case both assert that `list.childCount` is below `longListSize`. If a row layout ever collapsed to nothing, the test would say so instead of losing its purpose.

To reach a far row I add `scrolledRow`, which calls `scrollToPosition` and then delegates to `row`. `scrollToPosition` requests a layout, and the measure and layout calls in `row` then carry it out. I considered putting the scroll into `row` itself, but that would force an extra layout pass on each existing call and change the conditions of tests that already work. A separate helper leaves them alone.

The block-site case registers hosts from `site000.example` to `site199.example`. It takes the first and last entries of `activity.sites` as `top` and `bottom`, rather than assuming which names those are, because the sort order is not what this case is about. It blocks `top`, then `bottom`, then unblocks them in the same order, and it scrolls to the right position before each click. The position is looked up by host every time, so the case would also hold if the activity reordered its sites after a change.

Take a faulty row that, once reused, still acts for the host it showed before. Today only row 0 is clicked, and the blocked list goes from one host to none as expected. With the new case, the jump to the end and back lets row 0 take a view that another host used. A click on that view would toggle the wrong host, and the wait for `listOf(bottom)` would never succeed. Views are not guaranteed to be reused on every single jump, which is why the case moves between the two ends several times.

For the domains I stay with three hosts. The only way this class adds a blocked domain is through the dialog, and opening it 200 times would make the suite slow for little gain. Three entries are enough to separate the clicked one from its neighbours on both sides. With `one.example`, `two.example` and `three.example` present, a delete that removes everything takes `activity.domains` to size 0, so the wait for size 2 fails. A correct delete leaves two hosts, and they must match `hosts - clicked` both on the screen and in the database. The check boxes of the two remaining rows must also still be checked.

That second domain case needs the same dialog steps as the present one. These steps live in a local function, `add`, inside the existing test, so I move them into a class-level `addDomain` that takes the activity. The existing test makes the same two calls, first with the empty string and then with `tracker.example`, and every check after them stays. The new case waits after each host so that it does not depend on how quickly an insert finishes.

The hidden-rule case stores 200 rules for the same host and path, with selectors from `div.ad0` to `div.ad199`. It lays out the last row, so that binding runs for an entry far from the start. It then deletes the item at position 100 through the adapter's `clickListener`, the route the present test already uses. The comparison is made on sets, because neither the query order nor the adapter order is the point here. Both `activity.items` and the stored rules must equal the original set without the deleted rule.

For the settings screen I seed 200 rules for `a.test` and 200 for `b.test`. Before any selection the list must hold 400 rules, and after choosing `a.test` it must hold 200. Once the delete is confirmed, the stored rules must equal the `b.test` set as whole `Hidden` values, so a bulk delete that damaged the path or selector of a remaining rule would fail. The present check on `rules().map { it.host }` would still pass if such damage left the host intact.

I leave out any time limit. A bound in milliseconds would depend on the machine and would fail for reasons unrelated to the code. Counting attached rows and checking which entry is affected gives a stable answer on any machine. The extra rows do cost some time, but the rules are inserted inside a single `runBlocking` per test, and the hosts are only added to an in-memory registry.

One assumption still has to be checked when the class is run: the activities probably show all 200 entries without a limit of their own. If one of them did cap its list, the wait on `activity.sites.size` or the comparison of `activity.items` would expose it at once. No new import is needed, because the cases use only types and calls that this class and `RecyclerView` already provide.

@@ -35,6 +35,9 @@
 class BlockHideTest {
     private lateinit var repository: AppDatabase2
 
+    /** More rows than the height used by [row] can show, so that scrolling has to reuse them. */
+    private val longListSize = 200
+
     @Before
     fun freshDatabase() {
         AppDatabase.instance = null
@@ -54,6 +57,20 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Like [row], for a position that may lie outside the rows laid out so far. */
+    private fun scrolledRow(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        return row(list, position)
+    }
+
+    private fun addDomain(activity: BlockDomainSettingActivity, host: String) {
+        activity.findViewById<android.view.View>(R.id.add_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.EditTextDialogFragment>().last()
+        dialog.binding.input.setText(host)
+        dialog.binding.confirmButton.performClick()
     }
 
     @Test
@@ -74,17 +91,36 @@
     }
 
     @Test
+    fun blockSiteTogglesTheRightHostInAScrolledList() {
+        val hosts = (0 until longListSize).map { "site%03d.example".format(it) }
+        hosts.forEach { PageHostRegistry.hosts.add(PageHost(it, Uri.parse("https://$it/"), "startUrl", 1)) }
+        val activity = Robolectric.buildActivity(BlockSiteActivity::class.java).setup().get()
+        waitUntil { activity.sites.size == longListSize }
+
+        val list = activity.binding!!.headers as androidx.recyclerview.widget.RecyclerView
+        val top = activity.sites.first().host
+        val bottom = activity.sites.last().host
+        fun toggle(host: String) {
+            scrolledRow(list, activity.sites.indexOfFirst { it.host == host }).performClick()
+        }
+
+        toggle(top)
+        waitUntil { blockedHosts() == listOf(top) }
+        // Only part of the list has views, so a row scrolled to can get a view that another host used.
+        assertTrue(list.childCount < longListSize)
+        toggle(bottom)
+        waitUntil { blockedHosts().toSet() == setOf(top, bottom) }
+        toggle(top)
+        waitUntil { blockedHosts() == listOf(bottom) }
+        toggle(bottom)
+        waitUntil { blockedHosts().isEmpty() }
+    }
+
+    @Test
     fun blockDomainSettingAddsAndDeletesHosts() {
         val activity = Robolectric.buildActivity(BlockDomainSettingActivity::class.java).setup().get()
-        fun add(host: String) {
-            activity.findViewById<android.view.View>(R.id.add_button)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.EditTextDialogFragment>().last()
-            dialog.binding.input.setText(host)
-            dialog.binding.confirmButton.performClick()
-        }
-        add("")
-        add("tracker.example")
+        addDomain(activity, "")
+        addDomain(activity, "tracker.example")
         waitUntil { activity.domains.map { it.host } == listOf("tracker.example") }
         assertEquals(listOf("tracker.example"), blockedHosts())
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
@@ -94,6 +130,27 @@
         activity.findViewById<android.view.View>(R.id.delete_button)!!.performClick()
         waitUntil { activity.domains.isEmpty() }
         assertTrue(blockedHosts().isEmpty())
+    }
+
+    @Test
+    fun blockDomainSettingDeletesOnlyTheClickedHost() {
+        val hosts = setOf("one.example", "two.example", "three.example")
+        val activity = Robolectric.buildActivity(BlockDomainSettingActivity::class.java).setup().get()
+        for (host in hosts) {
+            addDomain(activity, host)
+            waitUntil { activity.domains.any { it.host == host } }
+        }
+
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
+        val clicked = activity.domains[1].host
+        row(list, 1).performClick()
+        activity.findViewById<android.view.View>(R.id.delete_button)!!.performClick()
+        waitUntil { activity.domains.size == 2 }
+        assertEquals(hosts - clicked, activity.domains.map { it.host }.toSet())
+        assertEquals(hosts - clicked, blockedHosts().toSet())
+        for (position in 0..1) {
+            assertTrue(row(list, position).findViewById<android.widget.CheckBox>(R.id.domain_check)!!.isChecked)
+        }
     }
 
     @Test
@@ -131,6 +188,28 @@
     }
 
     @Test
+    fun hiddenActivityDeletesOneRuleOfALongList() {
+        val pageRules = (0 until longListSize).map { Hidden.create("*.example.com", "/", "div.ad$it") }
+        runBlocking { pageRules.forEach { repository.addHidden(it) } }
+        val intent = Intent(RuntimeEnvironment.getApplication(), HiddenActivity::class.java)
+            .putExtra("extraUrl", "https://www.example.com/page")
+        val activity = Robolectric.buildActivity(HiddenActivity::class.java, intent).setup().get()
+        waitUntil { activity.binding!!.recyclerView.adapter != null }
+        assertEquals(pageRules.toSet(), activity.items.toSet())
+
+        val list = activity.binding!!.recyclerView
+        scrolledRow(list, longListSize - 1)
+        assertTrue(list.childCount < longListSize)
+
+        val position = longListSize / 2
+        val deleted = activity.items[position]
+        (list.adapter as app.adapters.HiddenAdapter).clickListener!!.invoke(position, deleted)
+        waitUntil { activity.items.size == longListSize - 1 }
+        assertEquals(pageRules.toSet() - deleted, activity.items.toSet())
+        assertEquals(pageRules.toSet() - deleted, rules().toSet())
+    }
+
+    @Test
     fun pickedElementFillsANewRule() {
         val picked = PageSelectorAllInfo(2, listOf(
             SelectorDepthInfo("body > div.main", 0, "div", "", arrayListOf("main")),
@@ -189,4 +268,23 @@
         waitUntil { activity.spinnerItems.drop(1) == listOf("b.test") }
         assertEquals(listOf("b.test"), rules().map { it.host })
     }
+
+    @Test
+    fun hiddenSettingDeletesAllRulesOfOneHostOnly() {
+        val deleted = (0 until longListSize).map { Hidden.create("a.test", "/page$it", "div.a$it") }
+        val kept = (0 until longListSize).map { Hidden.create("b.test", "/page$it", "div.b$it") }
+        runBlocking { (deleted + kept).forEach { repository.addHidden(it) } }
+        val activity = Robolectric.buildActivity(HiddenSettingActivity::class.java).setup().get()
+        waitUntil { activity.spinnerItems.size == 3 }
+        assertEquals(2 * longListSize, activity.hiddenList.size)
+
+        activity.binding.spinner.setSelection(1)
+        waitUntil { activity.selectedHost == "a.test" && activity.hiddenList.size == longListSize }
+        activity.binding.deleteButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val confirm = activity.supportFragmentManager.findFragmentByTag("MessageDialogFragment") as app.ui.MessageDialogFragment
+        confirm.binding.positiveButton.performClick()
+        waitUntil { activity.spinnerItems.drop(1) == listOf("b.test") }
+        assertEquals(kept.toSet(), rules().toSet())
+    }
 }
